The stored profile can only be replaced as a whole. To change one value, such as the phone, a caller has to read the profile, rebuild it and save it again. That overwrites every other field, and it can put the previous user's data back after an account switch.

We want to change individual text fields of the stored profile for a given user. Fields that are not mentioned must stay as they are, and clearing a field must remain possible. If no profile is stored, or it belongs to someone else, nothing should change and the caller should be told. Reading a profile during a save must never return a mix of two profiles.

The only way to write profile data today is `setAuthData`, which takes a complete `ShortProfile` or null. With a non-null profile it writes every key, and its comment says that null fields are included. That suits a fresh sign-in, but not a change to one value. A caller who learns only a new phone number must first fetch the profile, construct another one with the same remaining values and hand it back.

That sequence has two weaknesses. The first is that anything the caller forgets to copy is lost. Suppose the store holds user id 5, phone "100" and email "e1", and a caller saves a profile with id 5, phone "200" and no email. `putString(EMAIL, profile.email)` then receives null, which for `SharedPreferences` means removing the key, so the email is gone. With a field update that sets only the phone to "200", the editor receives a single `putString` for the phone key, and the email stays "e1".

The second weakness is the gap between reading and writing. If a caller reads the profile of user 5, another thread stores user 6, and the first caller then saves its rebuilt profile, the `putLong` for `USER_ID` writes 5 again and user 6 disappears. The storage has no means of noticing this, because `setAuthData` is an unconditional replacement. The update therefore has to say which user it is meant for, and the storage has to compare that with what it holds at the moment of writing. In this example an update for id 5 finds 6 stored, writes nothing and returns false.

I add `updateAuthData`, which takes the user id and a block that sets fields on a small `ProfileChange` object. The obvious alternative is a method with nullable parameters for phone, email and so on, but there a null could mean either "clear this" or "leave this alone", and both are needed. `ProfileChange` keeps a map from preference key to new value, so a field that is never set has no entry, while a field set to null has an entry whose value is null. Passing that null to `putString` removes the key, exactly as `setAuthData` already does for null fields.

Another option is to do the merge inside the class by calling `getAuthData`, copying the result and passing it to `setAuthData`. I prefer not to. It would rewrite keys nobody asked to change, and `getAuthData` passes a literal null for one of the `ShortProfile` constructor arguments, so the object is not a good base for copying. Writing only the named keys is simpler and leaves the rest of the file untouched.

Checking the owner and then writing must happen as one step, otherwise the account could change in between. `SharedPreferences` makes each `apply` atomic in memory, but it offers no conditional write, so I need a lock around the check and the write, and `setAuthData` has to take the same lock. I put `profileLock` in the companion object, because every instance opens the preferences file under the same `PREF_NAME`, and a lock per instance would not protect two instances from each other.

The same lock fixes reading. `getAuthData` first reads `USER_INFO_EXISTS` and then fetches the fields with separate calls, so a save that lands between those calls can produce the photo of one user with the id of another. Taking `profileLock` for the whole read closes that gap for everything that goes through this class. The results are otherwise the same: null without the flag, and a `ShortProfile` with it. The block passed to `updateAuthData` runs before the lock is taken, so slow caller code does not hold up readers.

The id comparison needs care with missing ids. A profile without an id is stored with 0, and 0 is read back as a null id. An update for a null id must therefore match a stored 0, and it does, because both the write and the comparison go through `storedId`, which maps null to `NO_USER_ID`. Since the zero now matters in several places, I give it that name, but the stored value remains 0. The user id itself cannot be changed through `ProfileChange`, because a different id means a different profile, and that is still the job of `setAuthData`.

For existing callers the signatures of `getAuthData` and `setAuthData` stay compatible, and no key name changes, so saved profiles remain readable. `AccountManager` holds its `VkConnectStorage` as a `ConfirmDataHolder`, so code that goes through that property needs the concrete type to reach the new method. Adding it to the interface would oblige any other implementation to support it, so I leave that as a separate decision.

Tests should pin down that setting only the phone preserves the email, that setting the email to null clears it, and that a wrong id returns false and leaves all values as they were. They should also cover an update with nothing stored, which must return false and not make a profile appear, and a null id against a profile saved without one, which must succeed. An empty block for the right user returns true and changes nothing. The overlap of reads and writes is hard to test reliably, so a loop that alternates two profiles on one thread and checks for mixed results on another is probably the most one can do.

@@ -29,13 +29,22 @@
         private const val EMAIL = "email"
         private const val USER_ID = "userId"
         private const val MIGRATION_WAS_COMPLETED = "migrationWasCompleted"
+
+        /** Stored in place of an id when the profile has none. */
+        private const val NO_USER_ID = 0L
+
+        /** Shared by all instances, because they all open the same preferences file. */
+        private val profileLock = Any()
+
+        private fun storedId(userId: UserId?): Long = userId?.value ?: NO_USER_ID
     }
 
     private val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 
-    override fun getAuthData(): ShortProfile? {
+    override fun getAuthData(): ShortProfile? = synchronized(profileLock) {
+        // The fields are read one by one; the lock keeps a write from landing between them.
         // Without the flag the method returns null even if field keys remain.
-        return if (prefs.getBoolean(USER_INFO_EXISTS, false)) {
+        if (prefs.getBoolean(USER_INFO_EXISTS, false)) {
             // A stored 0 comes back as a null user id, matching setAuthData, which writes 0L when
             // the profile has no id.
             ShortProfile(
@@ -45,14 +54,14 @@
                 photo200 = prefs.getString(PHOTO_200, null),
                 email = prefs.getString(EMAIL, null),
                 null,
-                prefs.getLong(USER_ID, 0L).takeIf { it != 0L }?.let(::UserId)
+                prefs.getLong(USER_ID, NO_USER_ID).takeIf { it != NO_USER_ID }?.let(::UserId)
             )
         } else {
             null
         }
     }
 
-    override fun setAuthData(profile: ShortProfile?) {
+    override fun setAuthData(profile: ShortProfile?) = synchronized(profileLock) {
         prefs.edit().apply {
             // A non-null profile overwrites every key, null fields included.
             if (profile != null) {
@@ -62,7 +71,7 @@
                 putString(PHONE, profile.phone)
                 putString(PHOTO_200, profile.photo200)
                 putString(EMAIL, profile.email)
-                putLong(USER_ID, profile.userId?.value ?: 0L)
+                putLong(USER_ID, storedId(profile.userId))
             } else {
                 // Clearing removes only the profile keys; the migration flag stays.
                 remove(USER_INFO_EXISTS)
@@ -76,6 +85,49 @@
         }.apply()
     }
 
+    /**
+     * Changes only the fields that [change] sets, provided the stored profile belongs to [userId];
+     * a null id matches a profile saved without one. Returns false, and writes nothing, if no
+     * profile is stored or it belongs to another user.
+     */
+    fun updateAuthData(userId: UserId?, change: ProfileChange.() -> Unit): Boolean {
+        // The caller's block runs before the lock is taken, so it cannot hold up other threads.
+        val fields = ProfileChange().apply(change).fields
+        return synchronized(profileLock) {
+            val matches = prefs.getBoolean(USER_INFO_EXISTS, false) &&
+                prefs.getLong(USER_ID, NO_USER_ID) == storedId(userId)
+            if (matches) {
+                prefs.edit().apply {
+                    fields.forEach { (key, value) -> putString(key, value) }
+                }.apply()
+            }
+            matches
+        }
+    }
+
+    /**
+     * Collects new field values for [updateAuthData]. A field that is never set keeps its stored
+     * value; a field set to null is cleared.
+     */
+    class ProfileChange internal constructor() {
+
+        internal val fields = mutableMapOf<String, String?>()
+
+        fun setFirstName(value: String?) = put(FIRST_NAME, value)
+
+        fun setLastName(value: String?) = put(LAST_NAME, value)
+
+        fun setPhone(value: String?) = put(PHONE, value)
+
+        fun setPhoto200(value: String?) = put(PHOTO_200, value)
+
+        fun setEmail(value: String?) = put(EMAIL, value)
+
+        private fun put(key: String, value: String?) {
+            fields[key] = value
+        }
+    }
+
     override fun isLoading(): Boolean {
         // Returns the migration-completed flag, or false if it was never set.
         return prefs.getBoolean(MIGRATION_WAS_COMPLETED, false)
